The tests for the `-useRelease` switch are weak. The release run sits at the tail of the main test, so any failure in the default-stream half hides it entirely. Its only positive check is that the classpath mentions the suffix `/release/jars/rel.jar`, which would pass with a wrong base directory or a malformed entry. The reverse case is never checked: a stream holding release jars but run without the flag. A missing stream is only tried without the flag. Both modes should be pinned down as precisely as the default mode already is.

The main test builds stream S with three jars under build/jars, runs `CreateEclipseProject.main`, and checks the generated `.project` and `.classpath` files against exact paths. It computes `base` from the stream's absolute path, with the separator turned into '/', and matches whole entries such as `path="<base>/build/jars/foo.jar" />`. That part is precise. The same method then builds stream R, runs the tool with `-useRelease`, and makes one combined assertion: the R common classpath contains `/release/jars/rel.jar` and does not contain `built.jar`.

I see three weaknesses in the release half. First, it only runs if every S assertion passes, so a regression in the default mode hides the release behaviour. Second, the positive check is a bare suffix. A classpath entry of `path="/elsewhere/release/jars/rel.jar"`, or an entry with broken attribute syntax around it, still satisfies `contains("/release/jars/rel.jar")`. Third, the S stream has no release directory at all. The claim that release jars stay out unless the flag is given is therefore never exercised.

The fix is to give the release scenario its own test and make it as strict as the default one. Both tests need the same base-path normalization, so I am pulling that line into a small static helper, `base(Path)`. The comment about Windows separators moves onto the helper, so it stays true. The S test then calls `base(stream)` and the new test calls `base(release)`. I considered copying the one-liner a second time, but the comment would then have to live in two places, and the two copies could drift.

The new release test keeps the original setup: R gets `release/jars/rel.jar` and `build/jars/built.jar`, in that order, with the existing comment. It then checks:
- R's own `.project` carries `<name>R</name>`;
- the R_common classpath contains the full entry `path="<base>/release/jars/rel.jar" />`, in the same shape the S test already expects for a plain jar like foo.jar;
- `built.jar` is absent;
- R_mra's `.project` points at `<base>/src/mra/java`, as S_mra does.

I am deliberately not asserting anything about msc sourcepaths in release mode. The S test only establishes the build-mode form, and guessing the release form would test my assumption rather than the tool.

For the mirror case, the S stream also gets a `release/jars/rel.jar` before the tool runs, and the S common classpath must then not contain `rel.jar`. No other jar in that test has a name containing that string: the others are commons-lang.jar, msc.jar and foo.jar. The check cannot match by accident.

Take an R stream under a temp directory `/t`. Today the assertion accepts any classpath text holding `/release/jars/rel.jar`, so a wrong base still passes. With the new check, the text must contain exactly `path="/t/R/release/jars/rel.jar" />`. For S without the flag, today an S common classpath that included `/t/S/release/jars/rel.jar` would go unnoticed, because S has no release directory to pick up. With the new check that same output fails the `rel.jar` assertion.

The missing-stream test today runs `main` only with the bare path. I am adding a second call with `-useRelease` before the directory listing is checked. The existing assertion that `tmp` stays empty then covers both modes. Its comment gains "with or without -useRelease", so it describes what is actually run. The earlier `init` check stays as it is.

Nothing in the tool changes, and no existing check is loosened. The S assertions keep their exact texts. The only loss is the old suffix-only release assertion, which the stricter full-entry check replaces. Because each test gets a fresh `@TempDir`, the S and R workspaces no longer share a directory. S_java and R_java never collided anyway, but the separation makes each failure point to one mode.

@@ -37,15 +37,23 @@
         return stream;
     }
 
+    /**
+     * Expected paths use '/', so the separator is normalized on Windows.
+     */
+    private static String base(Path stream) {
+        return stream.toAbsolutePath().toString().replace(File.separatorChar, '/');
+    }
+
     @Test
     public void mainWritesTheProjects() throws Exception {
         Path stream = stream("S", "build/jars", "commons-lang.jar", "msc.jar", "foo.jar");
+        // Release jars in the same stream must be ignored without -useRelease.
+        stream("S", "release/jars", "rel.jar");
         CreateEclipseProject.main(new String[] {stream.toString()});
 
         assertTrue(read(stream.resolve(".project")).contains("<name>S</name>"));
         Path workspace = tmp.resolve("S_java");
-        // Expected paths use '/', so the separator is normalized on Windows.
-        String base = stream.toAbsolutePath().toString().replace(File.separatorChar, '/');
+        String base = base(stream);
         assertTrue(read(workspace.resolve("S_mra/.project")).contains("<location>" + base + "/src/mra/java</location>"));
         String common = read(workspace.resolve("S_common/.classpath"));
         assertTrue(common.contains("path=\"" + base + "/build/jars/foo.jar\" />"), common);
@@ -54,17 +62,27 @@
         // dependency.
         assertFalse(common.contains("commons-lang.jar"), common);
         assertFalse(common.contains("/S_common"), common);
+        assertFalse(common.contains("rel.jar"), common);
         String mra = read(workspace.resolve("S_mra/.classpath"));
         assertTrue(mra.contains("path=\"/S_common\"") && mra.contains("path=\"/S_msc\""), mra);
         assertTrue(read(workspace.resolve("S_msc/.project")).contains("<location>" + base + "/src/msc/policyData/</location>"));
+    }
 
+    @Test
+    public void useReleaseTakesOnlyReleaseJars() throws Exception {
         Path release = stream("R", "release/jars", "rel.jar");
         // The same stream also gets build/jars, but with -useRelease only release jars must
         // appear.
         stream("R", "build/jars", "built.jar");
         CreateEclipseProject.main(new String[] {"-useRelease", release.toString()});
-        common = read(tmp.resolve("R_java/R_common/.classpath"));
-        assertTrue(common.contains("/release/jars/rel.jar") && !common.contains("built.jar"), common);
+
+        assertTrue(read(release.resolve(".project")).contains("<name>R</name>"));
+        Path workspace = tmp.resolve("R_java");
+        String base = base(release);
+        String common = read(workspace.resolve("R_common/.classpath"));
+        assertTrue(common.contains("path=\"" + base + "/release/jars/rel.jar\" />"), common);
+        assertFalse(common.contains("built.jar"), common);
+        assertTrue(read(workspace.resolve("R_mra/.project")).contains("<location>" + base + "/src/mra/java</location>"));
     }
 
     @Test
@@ -72,7 +90,9 @@
         String missing = tmp.resolve("missing").toString();
         assertFalse(new CreateEclipseProject().init(missing));
         CreateEclipseProject.main(new String[] {missing});
-        // A stream that does not exist fails init and creates neither a workspace nor any file.
+        CreateEclipseProject.main(new String[] {"-useRelease", missing});
+        // A stream that does not exist fails init and creates neither a workspace nor any file,
+        // with or without -useRelease.
         assertEquals(0, tmp.toFile().list().length);
     }
 }
